Picking a date on the add-food screen is fragile. If the screen is rotated or recreated, the date the user picked is replaced again by the date the screen was opened with. The picker always opens on today rather than on the date already shown. If the app is restarted by the system while the picker is open, the chosen date is silently dropped. If the shown date cannot be read on save, nothing happens and the user gets no message. The picked date should survive recreation, the picker should start from the shown date, and a bad date should prompt the user to pick one.

Today the date is shown in txt_food_date, a static TextView. onCreate reassigns it on every creation and sets its text from Food_Date, the extra passed in by the list screen. The nested DatePickerFragment writes the picked date into that static view, but only when the static DATE_PICKER equals FOOD_DATE_PICKER. The click listener sets DATE_PICKER just before it shows a fresh fragment. The save handler reads the text back, parses it with the shared sdf pattern "dd MMM yyyy", and turns it into year-month-day order for storage.

Several things go wrong with this wiring. The first is recreation. A plain TextView does not keep its text across a configuration change unless it is marked to freeze its text, and this one probably is not. Even if it were, onCreate calls txt_food_date.setText(Food_Date) on every creation. Suppose the user opens the screen with "05 Mar 2024", picks 3 March and then rotates the phone. The date goes back to "05 Mar 2024", and the entry is saved under the wrong day unless the user notices. The quantity field is an EditText with an id, so it probably restores its own text. Its watcher then reruns calculateIodine, and the date is the only input actually lost.

The second problem is the picker's starting point. onCreateDialog always uses Calendar.getInstance(), so with "05 Mar 2024" on screen the dialog opens on today. A small correction then means scrolling back through the calendar.

The third problem is the hand-off from the dialog. The gate in onDateSet depends on process-wide static state. If the system kills the process while the dialog is open and later restores the screen, the fragment manager recreates the DatePickerFragment, but DATE_PICKER is back at its default of 0. The picked date then fails the check against FOOD_DATE_PICKER, which is 1, and is thrown away with no sign. The write itself goes through the static view, which belongs to whichever activity was created most recently. That is not necessarily the one hosting the dialog.

The fourth problem is in the save handler. A ParseException only prints a stack trace. If Food_Date came in a form that sdf cannot read, tapping save does nothing at all, and the user is never told why.

I want one rework of the date path that fixes all four. For recreation, I save the shown date in onSaveInstanceState under a key of my own. In onCreate, a saved date takes the place of Food_Date when savedInstanceState holds that key. I keep Food_Date itself as the extra, so the debug print still shows what was passed in. I considered marking the view to freeze its text instead. That alone would help, because the setText(Food_Date) in onCreate runs before the view's state is restored. Restoring explicitly also keeps the decision in one place.

For the picker, I give the fragment arguments: the picker kind and the date currently shown. A static newInstance builds them. onCreateDialog parses the shown date with sdf and opens on it. It falls back to today when the text is empty or does not parse. The max-date limit is still taken from today, held in its own Calendar. A shown date later than today would sit past that limit, so I bring it back to today before seeding the dialog. After a rotation, DialogFragment probably restores the dialog's own state, so the picker keeps whatever the user had scrolled to. The arguments only decide the first opening.

For the hand-off, onDateSet reads the kind from the arguments, and those survive a process restart together with the fragment. If the fragment was made without arguments, the kind defaults to the static DATE_PICKER. That keeps a bare new DatePickerFragment() working as it does today. The date then goes to getActivity() when that is an AddFoodActivity, through a small method that formats the date with sdf and sets it on that activity's own view. If the fragment is hosted anywhere else, the old write into the static txt_food_date remains as the fallback. I keep DATE_PICKER, FOOD_DATE_PICKER and the static txt_food_date with their names and types, since code elsewhere in the package may use them. The click listener still sets DATE_PICKER before showing the picker, and onCreate still assigns the static view.

Inside the activity, I stop reading the static view. I add an instance field for this screen's date view, assigned next to the static one. The save handler's empty check, the text it parses, the click listener and onSaveInstanceState all use that field. This means the validation and the stored date always come from the same screen that hosts the listeners. While rewiring the click listener, I also skip showing a second dialog if one tagged "datePicker" is already attached. A quick double tap would otherwise stack two pickers, and with results now routed to the host, both would write.

For the parse failure, the catch keeps printing the trace and now also shows the existing "Please select date" failure toast. That reuses a message the user already knows from the empty-date check, and it points them to the picker, which always produces text in the sdf pattern. Nothing is saved in that case, exactly as before. Only the silence goes away.

A few comments describe the old wiring and would become false, so I update them. These are the header note about the fragment writing into the static view, the comment on txt_food_date, the comment on DATE_PICKER, the sdf comment (the picker now parses with it too), the click-listener comment, the catch comment, and the fragment's class comment about reaching fields through statics.

Here are the edge cases. With no extras and nothing saved, Food_Date is null and the view shows nothing, as today. The picker then receives null or empty text and opens on today. A saved empty string is restored as empty. Calendar.set(year, month, day) keeps the current time of day, but sdf formats only the date, so the shown text is unchanged. A parsed shown date is midnight, so a shown "today" never compares as after the current time and is not clamped.

Here is how the examples come out. Starting from "05 Mar 2024", picking 3 March and rotating currently shows "05 Mar 2024" again. With the change, the saved "03 Mar 2024" is restored. Tapping the date with "05 Mar 2024" shown currently opens on today, and it will open on 5 March 2024. Picking a date after a process restart currently leaves the text unchanged. Now the kind 1 comes from the arguments and the date is shown. A shown "2024-03-05" currently makes save do nothing. Now it shows "Please select date".

A test should pin down several things. It should check that a date set through the picker callback survives a recreation of the activity. It should check that onCreateDialog seeds year, month and day from the argument, and falls back to today for unparsable text. It should check that a fragment whose arguments carry FOOD_DATE_PICKER delivers its date even when DATE_PICKER is 0. Finally, it should check that an unparsable shown date leaves the database untouched and shows the failure toast.

@@ -3,8 +3,8 @@
  * from the application object, shows its name, iodine and serving, and seeds final_iodine and
  * final_serving. calculateIodine rescales both on every edit of the servings field. The save
  * handler then writes them, with the date, to the local database and closes the screen. The date
- * is picked in a nested dialog fragment that writes into the static txt_food_date, gated by the
- * static DATE_PICKER flag.
+ * is picked in a nested dialog fragment that opens on the shown date and hands the picked one to
+ * the activity hosting it; the shown date is kept across recreation through the saved state.
  */
 package com.landabex.drchristianson;
 
@@ -42,19 +42,26 @@
 
     TextView txt_food_name, txt_iodine, txt_serving,txt_serving2;
     /**
-     * Static so the static DatePickerFragment can reach it; it points at the view of the most
-     * recently created activity.
+     * Points at the date view of the most recently created activity. The activity itself works
+     * through foodDateView, and the picker writes here only when it is not hosted by this screen.
      */
     static TextView txt_food_date;
+    /**
+     * This screen's own date view, so the save handler and the saved state never read the view of
+     * another instance.
+     */
+    private TextView foodDateView;
     EditText txt_serving_qty;
 
     /**
-     * Shared by onDateSet, which formats the picked date, and the save handler, which parses it
-     * back, so both sides use one pattern.
+     * Shared by onDateSet, which formats the picked date, and by the save handler and the picker,
+     * which parse it back, so all sides use one pattern.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
     /**
-     * Tells onDateSet which field the picked date belongs to; only FOOD_DATE_PICKER is handled.
+     * The picker kind last requested from this screen. A picker carries its own kind in its
+     * arguments and reads this only when it was made without them; only FOOD_DATE_PICKER is
+     * handled.
      */
     static int DATE_PICKER;
 
@@ -70,6 +77,12 @@
     String final_iodine = "", final_serving = "", defaultUnit = "", defaultUnitName = "";
 
     static int FOOD_DATE_PICKER = 1;
+
+    /** Saved-state key under which the shown date survives recreation. */
+    static final String STATE_FOOD_DATE = "state_food_date";
+    /** Argument keys of DatePickerFragment: the picker kind and the date shown when it opened. */
+    static final String ARG_PICKER = "picker";
+    static final String ARG_DATE = "date";
 
 
 
@@ -96,6 +109,13 @@
         }
         System.out.println("Food_Date="+Food_Date);
 
+        // After a rotation or a restart by the system, the date shown before takes the place of
+        // the one passed in, so a date the user picked is not lost.
+        String shownDate = Food_Date;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_DATE)) {
+            shownDate = savedInstanceState.getString(STATE_FOOD_DATE);
+        }
+
         // The selected item must be set on the application before this screen opens, since its
         // getters are called right away.
         ObjSelectedIodine = application.getObjSelectedIodine();
@@ -110,7 +130,8 @@
         actBar_imgSave = findViewById(R.id.actBar_imgSave);
 
 
-        txt_food_date = findViewById(R.id.txt_food_date);
+        foodDateView = findViewById(R.id.txt_food_date);
+        txt_food_date = foodDateView;
         txt_food_name = findViewById(R.id.txt_food_name);
         txt_iodine = findViewById(R.id.txt_iodine);
         txt_serving = findViewById(R.id.txt_serving);
@@ -133,15 +154,21 @@
         // txt_serving2 is never updated again, so it keeps the per-serving amount while
         // txt_serving follows the quantity.
         txt_serving2.setText(total_serving +" "+defaultUnitName);
-        txt_food_date.setText(Food_Date);
-
-
-        txt_food_date.setOnClickListener(new View.OnClickListener() {
+        foodDateView.setText(shownDate);
+
+
+        foodDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before showing the dialog so onDateSet routes the result to txt_food_date.
+                // A second tap while the picker is still attached would stack another dialog.
+                if (getSupportFragmentManager().findFragmentByTag("datePicker") != null) {
+                    return;
+                }
+                // The kind and the shown date travel in the fragment's arguments, so the picker
+                // opens on that date and still knows where its result goes after a restart.
                 DATE_PICKER = FOOD_DATE_PICKER;
-                new DatePickerFragment().show(getSupportFragmentManager(), "datePicker");
+                DatePickerFragment.newInstance(FOOD_DATE_PICKER, foodDateView.getText().toString().trim())
+                        .show(getSupportFragmentManager(), "datePicker");
             }
         });
 
@@ -184,17 +211,17 @@
 
                 // Date is checked before quantity; the first failing check shows a toast and
                 // nothing is saved.
-                if (txt_food_date.getText().toString().trim().equals("")) {
+                if (foodDateView.getText().toString().trim().equals("")) {
                     UtilityMethods.showToastTastyFailure("Please select date", activity);
                 } else if (txt_serving_qty.getText().toString().trim().equals("")) {
                     UtilityMethods.showToastTastyFailure("Please enter number of servings", activity);
                 } else {
-                    String food_date = txt_food_date.getText().toString().trim();
+                    String food_date = foodDateView.getText().toString().trim();
 
                     Date date = null;
                     try {
-                        // On a ParseException the trace is printed and the screen stays open
-                        // without saving.
+                        // On a ParseException the trace is printed, the user is asked to pick a
+                        // date and the screen stays open without saving.
                         date = sdf.parse(food_date);
                         // The stored date is reformatted from the display pattern into
                         // year-month-day order.
@@ -227,6 +254,9 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // The shown date is not in the display pattern, for instance one passed in
+                        // another form; the picker always produces a readable one.
+                        UtilityMethods.showToastTastyFailure("Please select date", activity);
                     }
 
                 }
@@ -279,18 +309,68 @@
         txt_serving.setText(total_serving + " " + defaultUnitName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date view does not keep its text by itself, so it is saved here and read back in
+        // onCreate instead of the date passed in.
+        if (foodDateView != null) {
+            outState.putString(STATE_FOOD_DATE, foodDateView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a date chosen in the picker. Called on the activity hosting the picker, which after a
+     * recreation is the new instance rather than the one that opened it.
+     */
+    void onFoodDatePicked(Date date) {
+        foodDateView.setText(sdf.format(date));
+    }
+
 
 
     /**
      * Public and static, as the fragment framework needs to recreate it without an outer activity
-     * instance, which is why it reaches the activity's fields through statics.
+     * instance. It carries its kind and starting date in its arguments, which the framework keeps
+     * across recreation, and hands the picked date to the activity hosting it.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Builds a picker for the given kind that opens on shownDate, read with sdf. An empty or
+         * unreadable shownDate opens the picker on today.
+         */
+        public static DatePickerFragment newInstance(int picker, String shownDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PICKER, picker);
+            args.putString(ARG_DATE, shownDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            final Calendar today = Calendar.getInstance();
             final Calendar c = Calendar.getInstance();
+
+            // Opens on the date already shown, so changing it by a day or two needs no scrolling
+            // back from today. Without a shown date, or with one not in the display pattern, the
+            // picker starts on today.
+            Bundle args = getArguments();
+            String shownDate = args != null ? args.getString(ARG_DATE) : null;
+            if (shownDate != null && !shownDate.trim().equals("")) {
+                try {
+                    c.setTime(sdf.parse(shownDate.trim()));
+                } catch (ParseException e) {
+                    c.setTime(today.getTime());
+                }
+            }
+            // A shown date after today would lie past the limit set below.
+            if (c.after(today)) {
+                c.setTime(today.getTime());
+            }
+
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -298,7 +378,7 @@
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog mydialog = new DatePickerDialog(getActivity(), this, year, month, day);
             // Limits the picker to today or earlier.
-            mydialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            mydialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             return mydialog;
         }
 
@@ -309,10 +389,22 @@
 
             // Only the date part matters, since sdf formats day, month and year alone.
             c.set(year, month, day);
-            String strDate = sdf.format(c.getTime());
-            // Dates picked for any other DATE_PICKER value are dropped.
-            if (DATE_PICKER == FOOD_DATE_PICKER) {
-                txt_food_date.setText(strDate);
+
+            // The kind comes from the arguments, so it survives a restart of the process while the
+            // dialog is open; a picker made without arguments falls back to DATE_PICKER. Dates
+            // picked for any other kind are dropped.
+            Bundle args = getArguments();
+            int picker = args != null ? args.getInt(ARG_PICKER, DATE_PICKER) : DATE_PICKER;
+            if (picker != FOOD_DATE_PICKER) {
+                return;
+            }
+
+            // The date goes to the activity hosting this dialog now; the static view is used only
+            // when the picker is hosted elsewhere.
+            if (getActivity() instanceof AddFoodActivity) {
+                ((AddFoodActivity) getActivity()).onFoodDatePicked(c.getTime());
+            } else if (txt_food_date != null) {
+                txt_food_date.setText(sdf.format(c.getTime()));
             }
         }
     }
